The reading screen tests only follow the happy paths. Every screen that ContentActivity starts for a result is left through a choice: a passage entered, a note saved or deleted, a verse or reading clicked. Nothing checks what happens when the user backs out of the book selector, the note editor, the my verse list or the plan screen without choosing. Each of those cases should leave the reader where they were, store nothing and keep today's plan reading due.

The delete case also checks only the rows on screen. It should also prove that the stored note is gone and the verses close up again.

Every test that starts another screen ends the same way. The test drives the started screen until it finishes by its own action, and back() hands that result to ContentActivity. back() asserts that the screen is finishing. It then takes the queued request with getNextStartedActivityForResult and calls receiveResult with the screen's getResultCode and getResultIntent. So every result ContentActivity receives in this suite is one the child screen set on purpose, carrying a passage or an edited note.

The most common path in real use never appears here: the back key. When a user opens the book grid, the note editor, the my verse list or the reading plans and then backs out, the child finishes without calling setResult. ContentActivity gets RESULT_CANCELED with a null intent. How it handles that is untested. A result handler that reads extras without checking the code could jump to a default place, perhaps the first book. It could throw on the null intent, or store an empty note. None of the present assertions would notice.

I want a second way to leave a followed screen next to back(). It should finish the screen the way the back key does and hand the empty result over. I keep it small and make it reuse back(), so the request bookkeeping stays in one place. It calls finish() on the screen. It asserts that the shadow's result code is Activity.RESULT_CANCELED, so that a screen which quietly sets a result on its own close cannot pass as a cancel. Then it calls back(). Because back() already asserts isFinishing, that check comes for free. The result intent here is null. This is exactly the case I want ContentActivity to be handed.

I considered faking a cancel by calling receiveResult with a hand-made RESULT_CANCELED and no screen at all. That would skip building the child screen, so I rejected it. Building and then finishing the real screen also covers whatever that screen does on the way out. The note editor is the main case. If it saved on close instead of only on its save button, a cancel test would catch it.

For the book selector, the existing passage test walks the grid looking for the cell whose tv_sname reads "Jn" and then takes ShadowDialog.getLatestDialog() as the number pad. The cancel test needs the same walk, so I move it into a helper. The helper takes the selector and a short name, clicks the matching cell and returns the pad. The passage test then opens the pad with that helper and goes on pressing d2, d1 and btn_enter as before. The new test opens John's pad too, but dismisses it with no digits. It idles the looper, as the passage test does before handing back, and leaves the selector. Then it asserts three things. The shown text still contains "1 At the very start God made the sky". It does not contain "a wedding in Cana". The action bar title still starts with "Genesis". Opening a book is not the same as choosing a chapter in it, and this test makes that distinction explicit.

The note editor gets the most attention because it writes to the database. In the new test I open the editor from verse 2's action list, type "Deep water" into etNote and leave without pressing either button. The screen must not show "Deep water". user_studydata must hold no row with class=2. Row 3 must still start with "3 God said", which shows no empty note row was slipped in under verse 2. The test then saves "Deep water" properly and opens that note again. It types a different text and leaves without saving. Row 3 must still read "Deep water", and the count must be "1". This second half matters because an editor that stores its text on close only for a note already saved would pass the first half but fail here.

The existing delete path has the opposite gap. After buttondelete it only asserts that "Deep water" is no longer in shown(). A delete that hid the row but left the record in user_studydata would pass. So would one that left a blank row under verse 2. I add two checks. SELECT COUNT(*) FROM user_studydata WHERE class=2 must give "0". Row 3 must start with "3 God said" again, as it did before any note was added. Under the present lines, a stale record with text "Deep water" and class 2 makes the count "1" while the screen still passes. Under the new lines that case fails on the count. I compare against the string "0" because the suite already compares ExecSQLScalar with the string "PSB". The scalar probably comes back as text for counts as well.

For the my verse list I first move to GEN 2 with action_nextchap, then open action_myverse and follow the ReportActivity. No verse has been marked in this test, so the rv_rplist adapter should report 0 items. This also pins the empty list, which the existing test never sees. After leaving, the screen must not contain "At the very start God made". It must still carry a "Genesis" title. Starting from GEN 2 rather than GEN 1 is deliberate. A handler that fell back to the start of the bible on a null intent would land on GEN 1 and show that verse, so GEN 1 would hide exactly the fault I am looking for.

For the plan screen the setup is long. An MLBiblePlan is built for subscription 5001, and ImportBiblePlan runs with a callback that sets a one-slot flag when the "done" key arrives. Then TestSupport.waitFor blocks until that flag is set, and the test asserts one reading is due today. A second test needs exactly the same start, so I move these lines, with their comments, into a helper placed just before readingTodaysPlanChapterMarksItDone. That test now begins by calling the helper, and its steps and checks are otherwise the same. I reword the helper's opening comment so that it only says subscription 5001 starts on the day the service starts and that today's reading is the one expected. The new plan test imports the plan, opens action_bibleplan, follows BiblePlanActivity and idles. It clicks no tv_sch row and leaves. GetTodayPlan must still have size 1, and the screen must still show GEN 1's first verse. The existing test proves that opening a reading marks it done. This one proves that merely visiting the plans does not.

There is an edge case in ordering. The cancel helper asserts the result code before back() takes the request, and finish() must come first for either check to mean anything. Robolectric records RESULT_CANCELED as the default code for a screen that never called setResult. So the assertion really checks that the child left nothing behind, and is not just restating a default I set myself.

Another edge case: ShadowDialog.getLatestDialog() returns the newest dialog of any kind. The book helper depends on the grid click opening the pad. If no cell matched the short name, the helper would return an older dialog or null. The passage test would then fail at the digit clicks, which is loud enough. I keep the helper's comment that cells without tv_sname are skipped, and its comment that a book click opens the pad.

Nothing in the file's imports has to change. Dialog, EditText, RecyclerView, ReportActivity, BiblePlanActivity and MLBiblePlan are already imported, and RESULT_CANCELED is reached through Activity, which is imported too. No existing assertion is dropped or loosened. The passage test keeps its pad clicks and its "a wedding in Cana" check, and the plan test keeps its one-due-then-zero-due checks.

@@ -106,6 +106,15 @@
         // for it, as the framework would.
         shadowOf(act).receiveResult(shadowOf(act).getNextStartedActivityForResult().intent,
                 shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+    }
+
+    // Leaves the followed screen as the back key would, with no choice made, and hands its empty
+    // result to ContentActivity.
+    private void cancel(Activity from) {
+        from.finish();
+        // A screen left without a choice must not have set a result of its own.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(from).getResultCode());
+        back(from);
     }
 
     @Test
@@ -170,14 +179,7 @@
         // The book selector is started for a result, which back() returns later.
         shadowOf(act).clickMenuItem(R.id.action_bcselector);
         BCSelectorActivity sel = follow(BCSelectorActivity.class);
-        RecyclerView grid = sel.findViewById(R.id.rv_bcgrid);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            TextView name = grid.getChildAt(i).findViewById(R.id.tv_sname);
-            // Clicks the cell whose short name is Jn; cells without tv_sname are skipped.
-            if (name != null && name.getText().toString().equals("Jn")) grid.getChildAt(i).performClick();
-        }
-        // Clicking a book opens a number pad dialog for chapter and verse.
-        Dialog pad = ShadowDialog.getLatestDialog();
+        Dialog pad = openBook(sel, "Jn");
         pad.findViewById(R.id.d2).performClick();          // chapter 2 (John has 2)
         pad.findViewById(R.id.d1).performClick();          // verse 1
         pad.findViewById(R.id.btn_enter).performClick();
@@ -185,6 +187,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         back(sel);
         assertTrue(shown().contains("a wedding in Cana"));
+    }
+
+    /** Clicks the grid cell with the given short name and returns the number pad it opens. */
+    private Dialog openBook(BCSelectorActivity sel, String sname) {
+        RecyclerView grid = sel.findViewById(R.id.rv_bcgrid);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            TextView name = grid.getChildAt(i).findViewById(R.id.tv_sname);
+            // Cells without tv_sname are skipped.
+            if (name != null && name.getText().toString().equals(sname)) grid.getChildAt(i).performClick();
+        }
+        // Clicking a book opens a number pad dialog for chapter and verse.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void selectorLeftWithoutChoiceKeepsTheChapter() {
+        shadowOf(act).clickMenuItem(R.id.action_bcselector);
+        BCSelectorActivity sel = follow(BCSelectorActivity.class);
+        // A book is opened but its number pad is shut with no digits, then the selector is left.
+        openBook(sel, "Jn").dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        cancel(sel);
+        assertTrue(shown().contains("1 At the very start God made the sky"));
+        assertFalse(shown().contains("a wedding in Cana"));
+        assertTrue(act.getSupportActionBar().getTitle().toString().startsWith("Genesis"));
     }
 
     @Test
@@ -239,6 +266,34 @@
         row(act, R.id.rv_content, 3).performClick();
         editNote(null, R.id.buttondelete);
         assertFalse(shown().contains("Deep water"));
+        // The stored record goes with the row, and verse 3 moves back up to row 3.
+        assertEquals("0", Global.sqllib.ExecSQLScalar("SELECT COUNT(*) FROM user_studydata WHERE class=2"));
+        assertTrue(row(act, R.id.rv_content, 3).getText().toString().startsWith("3 God said"));
+    }
+
+    @Test
+    public void noteEditorLeftWithoutSavingStoresNothing() {
+        row(act, R.id.rv_content, 2).performClick();        // verse 2
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        ContentNoteEditorDialog ed = follow(ContentNoteEditorDialog.class);
+        // Typed but neither saved nor deleted: the editor is left as the back key would.
+        ((EditText) ed.findViewById(R.id.etNote)).setText("Deep water");
+        cancel(ed);
+        assertFalse(shown().contains("Deep water"));
+        assertEquals("0", Global.sqllib.ExecSQLScalar("SELECT COUNT(*) FROM user_studydata WHERE class=2"));
+        // No empty note row was put under verse 2.
+        assertTrue(row(act, R.id.rv_content, 3).getText().toString().startsWith("3 God said"));
+
+        // A saved note opened again and left unsaved keeps its old text.
+        row(act, R.id.rv_content, 2).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        editNote("Deep water", R.id.buttonsave);
+        row(act, R.id.rv_content, 3).performClick();
+        ed = follow(ContentNoteEditorDialog.class);
+        ((EditText) ed.findViewById(R.id.etNote)).setText("Dry land");
+        cancel(ed);
+        assertEquals("Deep water", row(act, R.id.rv_content, 3).getText().toString());
+        assertEquals("1", Global.sqllib.ExecSQLScalar("SELECT COUNT(*) FROM user_studydata WHERE class=2"));
     }
 
     @Test
@@ -288,8 +343,20 @@
     }
 
     @Test
-    public void readingTodaysPlanChapterMarksItDone() {
-        // the stand-in's subscription 5001 starts on the day the service starts: its reading of today
+    public void myVerseListLeftWithoutChoiceKeepsTheChapter() {
+        // GEN 2, so a jump back to the start of the bible would show.
+        shadowOf(act).clickMenuItem(R.id.action_nextchap);
+        shadowOf(act).clickMenuItem(R.id.action_myverse);
+        ReportActivity rep = follow(ReportActivity.class);
+        // Nothing is marked yet, so the list is empty.
+        assertEquals(0, ((RecyclerView) rep.findViewById(R.id.rv_rplist)).getAdapter().getItemCount());
+        cancel(rep);
+        assertFalse(shown().contains("At the very start God made"));
+        assertTrue(act.getSupportActionBar().getTitle().toString().startsWith("Genesis"));
+    }
+
+    private void importTodaysPlan() {
+        // subscription 5001 starts on the day the service starts: its reading is today's
         MLBiblePlan bp = new MLBiblePlan(new String[]{"5001", "", "", ""});
         // A one-slot array lets the callback set the flag from inside the lambda.
         boolean[] done = {false};
@@ -298,6 +365,11 @@
         TestSupport.waitFor(() -> done[0]);
         // Exactly one reading is due today before anything is read.
         assertEquals(1, Global.bb.GetTodayPlan().size());
+    }
+
+    @Test
+    public void readingTodaysPlanChapterMarksItDone() {
+        importTodaysPlan();
 
         shadowOf(act).clickMenuItem(R.id.action_bibleplan);
         BiblePlanActivity plans = follow(BiblePlanActivity.class);
@@ -315,4 +387,17 @@
         // Opening the reading marked it done, so nothing is left for today.
         assertEquals(0, Global.bb.GetTodayPlan().size());
     }
+
+    @Test
+    public void planLeftWithoutChoiceKeepsTodaysReadingDue() {
+        importTodaysPlan();
+        shadowOf(act).clickMenuItem(R.id.action_bibleplan);
+        BiblePlanActivity plans = follow(BiblePlanActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No reading row is clicked before the plan screen is left.
+        cancel(plans);
+        assertTrue(shown().contains("1 At the very start God made the sky"));
+        // Nothing was opened from the plan, so today's reading is still due.
+        assertEquals(1, Global.bb.GetTodayPlan().size());
+    }
 }
